Dragging the console's progress bar or refreshing it can crash or mislead. With no song loaded, dragging the bar still seeks a player that holds no source. While a song is being prepared, or after the player fails, reading its position or seeking may throw and take the app down. A source with unknown length makes the bar and duration text work with a negative length. The console should survive these states and keep showing sensible values.

Today showProgress returns early only when there is no current song. After that it calls getDuration and getCurrentPosition on the MediaPlayer and feeds both straight into the seek bar and the two time labels. A current song does not mean the player is in a state where these calls are allowed. The song may still be preparing, or the player may have hit an error. In those states the calls can throw IllegalStateException. showProgress runs from a Runnable posted to the main looper every second, so such an exception would crash the app from a timer tick. getDuration also returns -1 when the length is unknown. The present code passes that value to seekBar.setMax and to MediaUtils.formatDuration unchanged.

onProgressChanged has the opposite gap. It checks only fromUser before calling seekTo. The comment in showProgress already says that a player without a song holds no source and must not be queried. Yet the bar can still be dragged in that state, and a user drag then calls seekTo on that idle player. The same throw can happen while a song is preparing.

I want the fix in these two methods only. A check in showState would not cover the drag path. A wrapper in the service would reach beyond this class, and other code probably relies on its present behaviour. In showProgress I catch IllegalStateException around the two reads and return. The labels keep their last values, and the next tick tries again. I also clamp a negative duration to 0. In onProgressChanged I first test getCurrentSong. When it is null, I put the thumb back to 0 and do not touch the player. Otherwise I try seekTo. If that throws, I call showProgress, which moves the thumb back to the player's real position when that position can be read. In both failure cases elapsedText is not changed to the dragged value, so the label never shows a time the player is not at.

Calling seekBar.setProgress from inside onProgressChanged fires the listener again with fromUser false, so there is no loop. The parameter named seekBar shadows the field, but both refer to the same bar. The case worth pinning down in a test is a user drag with getCurrentSong returning null. The player must receive no seekTo, and the bar must read 0. A second test should have getDuration throw and confirm that the runnable survives.

Example: with no song loaded, the user drags to 30000. Today seekTo(30000) goes to a sourceless player, and elapsedText shows the formatted 30000. With the new code there is no call, the thumb returns to 0, and elapsedText is unchanged. Second example: a stream whose getDuration is -1 and whose position is 5000. Today the bar gets max -1, and formatDuration is asked to format -1. With the new code the max is 0 and the duration label formats 0, while the position is handled as before.

@@ -95,8 +95,17 @@
         // Without a song the player holds no source, and reading its position is not allowed.
         if (PlayerConnection.service.getCurrentSong() == null) return;
         MediaPlayer player = PlayerConnection.service.getMediaPlayer();
-        int duration = player.getDuration();
-        int position = player.getCurrentPosition();
+        int duration;
+        int position;
+        try {
+            duration = player.getDuration();
+            position = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The song is still being prepared or the player failed; keep the last shown values.
+            return;
+        }
+        // The duration is unknown (-1) for some sources, and the bar cannot take a negative length.
+        if (duration < 0) duration = 0;
         seekBar.setMax(duration);
         seekBar.setProgress(position);
         elapsedText.setText(MediaUtils.formatDuration(position));
@@ -140,10 +149,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            PlayerConnection.service.getMediaPlayer().seekTo(progress);
-            elapsedText.setText(MediaUtils.formatDuration(progress));
-        }
+        if (!fromUser) return;
+        PlayMusicService service = PlayerConnection.service;
+        if (service.getCurrentSong() == null) {
+            // Nothing is loaded, so there is nothing to seek in; put the thumb back.
+            seekBar.setProgress(0);
+            return;
+        }
+        try {
+            service.getMediaPlayer().seekTo(progress);
+        } catch (IllegalStateException e) {
+            // The player is not ready to seek; show where it really is.
+            showProgress();
+            return;
+        }
+        elapsedText.setText(MediaUtils.formatDuration(progress));
     }
 
     @Override
